When one of the community hub tests fails, the failure says almost nothing about what went wrong. A button that starts no screen surfaces as a NullPointerException inside the helper, a missing dialog or view crashes on a null, and most assertions carry no message, so a failing instanceof check reports only a bare AssertionError. Failures should name the button, view or expectation involved, and should say what was found instead where that is known. Then a broken hub can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The tests open the hub through open(), press service buttons with findViewById(...).performClick(), and read back started activities, dialogs and toasts through Robolectric shadows. Every step assumes the previous one worked. When it did not, the failure is either a NullPointerException far from the real cause or an assertion with no message.

The started() helper is the clearest case. Its own Javadoc says it throws NullPointerException when nothing was started, because getNextStartedActivity() returns null and the helper goes straight on to getComponent(). Suppose pressing shuidianmei starts nothing, say because the hub now gates that service. The report shows a NullPointerException at the helper's line, and nothing in it says which button was pressed. The same applies to the two places where the first test reads the intent directly as list and bills. There a null intent fails on list.getComponent() without a message.

Dialogs have the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next findViewById on it throws. There is also a worse case in the second test. The gate dialog from yujiaofei is still the latest dialog when repair_record is pressed. If the under-review branch stops showing a CurrencyDialog, assertTrue(... instanceof CurrencyDialog) fails as a plain AssertionError, and the report does not say that the dialog it actually looked at was the earlier gate.

Views are read with ((TextView) hub.findViewById(...)).getText(). A renamed or missing id in the layout gives a NullPointerException rather than a message naming the id. The remaining assertEquals calls compare counts, extras and toast texts with no description. If "expected 2 but was 0" appears in the third test, the reader still has to work out what that count stands for.

I want each of these failures to read as a sentence about the hub. I will add a few small helpers beside the existing ones and give the assertions messages. I will not restructure the tests. nextStarted(activity, button) fetches the next started intent and asserts, with assertNotNull, that it exists and has a component. The message names the button. started() is rebuilt on top of it and now takes the button name too. Its Javadoc currently promises a NullPointerException, which would become false, so I rewrite it. shownDialog(button) asserts that a dialog exists and names the button that should have shown it. press(activity, id, button) looks the view up, asserts it is present in the hub layout, then clicks it. text(view, name) asserts the TextView was found before reading it.

I considered wrapping each call in try/catch and rethrowing with context. That would push noise into every test body, and a NullPointerException caught that way still hides where the null came from. Asserting non-null at the point where the value is produced is simpler. It matches the assertion style the file already uses, and it needs only assertNotNull from the JUnit Assert class already imported statically. press() also needs android.view.View, and that import is one of the changes.

open() gets one guard. If AppRun.start returns null, every later findViewById on the hub throws with no hint that the activity never came up. I assert the activity is non-null and include the reply that was registered, because the reply is what shapes that hub.

For the CurrencyDialog check I keep the instanceof assertion exactly as strict. I take the dialog through shownDialog first and put its class name in the message. If the under-review branch regresses, the message reads "repair_record under review should show a CurrencyDialog but showed" followed by the class of whatever dialog is latest. In the scenario above, that is the yujiaofei gate's class, which points straight at the cause.

Take a concrete input. With communities("Y", "N") and shuidianmei wired to nothing, the present helper ends in a NullPointerException on getComponent(). The new one fails with "pressing shuidianmei started no activity". In the same test, if renzh were dropped from the layout, the present code fails with a NullPointerException on getText(). The new code fails with "text view renzh is missing". If the empty-array reply in the third test stopped clearing rows, today's report would be "expected:<0> but was:<2>". The new one is prefixed with "an empty list should clear the stored rows".

No check is loosened. Every expected value, extra and class name stays identical. The only additions are non-null assertions placed where the old code would have thrown anyway, apart from the second open() in the third test, whose hub is never used. assertNull on the gate's flag stays. The gate's own tv_njoinvillage click gets a presence check through a direct assertNotNull, since press() takes an activity and the gate is a dialog. The two toast checks after xiaoquliebiao keep comparing exact texts and now say which step expected which toast.

Some edges need care. nextStarted consumes the intent just as getNextStartedActivity did, so the order of checks in the first test is unchanged. The list and bills intents are still read once and then inspected for their extras. shownDialog returns the latest dialog even if it was shown by an earlier press. That behaviour is unchanged, and it is why the message includes the class name rather than claiming no dialog appeared. Robolectric resets shadows between tests, so the dialog checks in the third test cannot see a dialog from another test method. The helpers are private and only this file uses them, so changing started()'s signature affects nothing else.

The comment in the first test about the flag and "from" extras stays true. So do the comments about the real-name gate, the cleared rows and the dropped room_address key, because the behaviour they describe is unchanged. Only the way each step reports failure changes.

What the tests should pin down is unchanged: header text and status, stored row counts, which screen each button opens and with which extras, the gate text, the review dialog type, and the toasts. After this change, a regression in any of them names itself in the report instead of surfacing as an anonymous NullPointerException or a messageless AssertionError.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaridor.AppRun;
@@ -31,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,71 +52,111 @@
     private static Activity open(String reply) throws Exception {
         StubServer.reply("ml_api.community.my_community", reply);
         Activity activity = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DistrictMain.class));
+        assertNotNull("DistrictMain did not start for reply " + reply, activity);
         AppRun.idle(800);
         return activity;
     }
 
     /**
-     * Class name of the next started activity; throws NullPointerException when nothing was
-     * started.
+     * Next started activity after pressing the named button; fails naming the button when nothing
+     * was started or the intent has no component.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(Activity activity, String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + button + " started no activity", intent);
+        assertNotNull("pressing " + button + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Class name of the activity started by pressing the named button; fails naming the button
+     * when nothing was started.
+     */
+    private static String started(Activity activity, String button) {
+        return nextStarted(activity, button).getComponent().getClassName();
+    }
+
+    /** Latest dialog after pressing the named button; fails naming the button when none exists. */
+    private static Dialog shownDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing " + button + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks the named hub button; fails naming it when the layout lacks it. */
+    private static void press(Activity activity, int id, String button) {
+        View view = activity.findViewById(id);
+        assertNotNull(button + " is missing from the hub layout", view);
+        view.performClick();
+    }
+
+    /** Text of a looked-up view; fails naming it when it was not found. */
+    private static String text(TextView view, String name) {
+        assertNotNull("text view " + name + " is missing", view);
+        return view.getText().toString();
     }
 
     @Test
     public void verifiedCommunityHeaderListAndServicesOpen() throws Exception {
         // The header uses the first row, which is verified, and both rows are stored.
         Activity hub = open(CellListTest.communities("Y", "N"));
-        assertEquals("杭州市 • 阳光花园", ((TextView) hub.findViewById(R.id.xiaoqu)).getText().toString());
-        assertEquals("已认证", ((TextView) hub.findViewById(R.id.renzh)).getText().toString());
-        assertEquals(2, new CommunitDao(hub).queryAll().size());
+        assertEquals("header should name the first community", "杭州市 • 阳光花园",
+                text((TextView) hub.findViewById(R.id.xiaoqu), "xiaoqu"));
+        assertEquals("status should follow the first row", "已认证", text((TextView) hub.findViewById(R.id.renzh), "renzh"));
+        assertEquals("both rows of the reply should be stored", 2, new CommunitDao(hub).queryAll().size());
 
-        hub.findViewById(R.id.xiaoquliebiao).performClick();
-        Intent list = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CellList.class.getName(), list.getComponent().getClassName());
+        press(hub, R.id.xiaoquliebiao, "xiaoquliebiao");
+        Intent list = nextStarted(hub, "xiaoquliebiao");
+        assertEquals("xiaoquliebiao opened the wrong screen", CellList.class.getName(), list.getComponent().getClassName());
         // The list button passes flag "0", and the bills button passes its "from" label.
-        assertEquals("0", list.getStringExtra("flag"));
-        hub.findViewById(R.id.wuyezhangdan).performClick();
-        Intent bills = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WuyeBillListActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("物业账单", bills.getStringExtra("from"));
-        hub.findViewById(R.id.shuidianmei).performClick();
-        assertEquals(HydropowerCoalCapture.class.getName(), started(hub));
-        hub.findViewById(R.id.fangchanxinxi).performClick();
-        assertEquals(RealEstateInformation.class.getName(), started(hub));
+        assertEquals("xiaoquliebiao flag extra", "0", list.getStringExtra("flag"));
+        press(hub, R.id.wuyezhangdan, "wuyezhangdan");
+        Intent bills = nextStarted(hub, "wuyezhangdan");
+        assertEquals("wuyezhangdan opened the wrong screen", WuyeBillListActivity.class.getName(),
+                bills.getComponent().getClassName());
+        assertEquals("wuyezhangdan from extra", "物业账单", bills.getStringExtra("from"));
+        press(hub, R.id.shuidianmei, "shuidianmei");
+        assertEquals("shuidianmei opened the wrong screen", HydropowerCoalCapture.class.getName(), started(hub, "shuidianmei"));
+        press(hub, R.id.fangchanxinxi, "fangchanxinxi");
+        assertEquals("fangchanxinxi opened the wrong screen", RealEstateInformation.class.getName(),
+                started(hub, "fangchanxinxi"));
     }
 
     @Test
     public void unverifiedOrReviewedCommunityGatesServices() throws Exception {
         Activity hub = open(CellListTest.communities("N"));
-        assertEquals("未认证", ((TextView) hub.findViewById(R.id.renzh)).getText().toString());
+        assertEquals("status of an unverified row", "未认证", text((TextView) hub.findViewById(R.id.renzh), "renzh"));
         // For an unverified community the prepaid-fee button opens the real-name gate, whose
         // button opens CellList with no flag.
-        hub.findViewById(R.id.yujiaofei).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals("只有通过实名认证才能使用此功能", ((TextView) gate.findViewById(R.id.tv_villagename)).getText().toString());
-        gate.findViewById(R.id.tv_njoinvillage).performClick();
-        Intent verify = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CellList.class.getName(), verify.getComponent().getClassName());
-        assertNull(verify.getStringExtra("flag"));
+        press(hub, R.id.yujiaofei, "yujiaofei");
+        Dialog gate = shownDialog("yujiaofei");
+        assertEquals("gate text for yujiaofei", "只有通过实名认证才能使用此功能",
+                text((TextView) gate.findViewById(R.id.tv_villagename), "tv_villagename"));
+        View join = gate.findViewById(R.id.tv_njoinvillage);
+        assertNotNull("tv_njoinvillage is missing from the gate dialog", join);
+        join.performClick();
+        Intent verify = nextStarted(hub, "tv_njoinvillage");
+        assertEquals("tv_njoinvillage opened the wrong screen", CellList.class.getName(), verify.getComponent().getClassName());
+        assertNull("tv_njoinvillage should pass no flag", verify.getStringExtra("flag"));
         // Parking info opens even when unverified.
-        hub.findViewById(R.id.cheweixinxi).performClick();
-        assertEquals(ParkingInformation.class.getName(), started(hub));
+        press(hub, R.id.cheweixinxi, "cheweixinxi");
+        assertEquals("cheweixinxi opened the wrong screen", ParkingInformation.class.getName(), started(hub, "cheweixinxi"));
 
         hub = open(CellListTest.communities("P"));
-        assertEquals("审核中", ((TextView) hub.findViewById(R.id.renzh)).getText().toString());
+        assertEquals("status of a row under review", "审核中", text((TextView) hub.findViewById(R.id.renzh), "renzh"));
         // Under review, the repair-record button shows a CurrencyDialog.
-        hub.findViewById(R.id.repair_record).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
+        press(hub, R.id.repair_record, "repair_record");
+        Dialog review = shownDialog("repair_record");
+        assertTrue("repair_record under review should show a CurrencyDialog but showed " + review.getClass().getName(),
+                review instanceof CurrencyDialog);
 
         // The stored rows are cleared first so the failing reply leaves the hub with no community
         // and the list button toasts.
         new CommunitDao(hub).clear();
         hub = open("{\"state\":0,\"return_data\":\"无\"}");
-        assertEquals("没有小区", ShadowToast.getTextOfLatestToast());
-        hub.findViewById(R.id.xiaoquliebiao).performClick();
-        assertEquals("您没有小区", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failing reply should toast", "没有小区", ShadowToast.getTextOfLatestToast());
+        press(hub, R.id.xiaoquliebiao, "xiaoquliebiao");
+        assertEquals("xiaoquliebiao without a community should toast", "您没有小区", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,17 +165,17 @@
         // Dropping the empty room_address key leaves the second row without that field; the hub
         // rejects this list, so the first hub's two stored rows remain.
         open(CellListTest.communities("Y", "N").replace("\"room_address\":\"\",", ""));
-        assertEquals(2, new CommunitDao(hub).queryAll().size());
+        assertEquals("a rejected list should keep the earlier rows", 2, new CommunitDao(hub).queryAll().size());
 
         // An empty array clears the stored rows, shows the placeholder header, and makes the list
         // button toast and the bills button gate.
         hub = open("{\"state\":1,\"return_data\":[]}");
-        assertEquals("无认证小区", ((TextView) hub.findViewById(R.id.xiaoqu)).getText().toString());
-        assertEquals(0, new CommunitDao(hub).queryAll().size());
-        hub.findViewById(R.id.xiaoquliebiao).performClick();
-        assertEquals("您没有小区", ShadowToast.getTextOfLatestToast());
-        hub.findViewById(R.id.wuyezhangdan).performClick();
-        assertEquals("只有通过实名认证才能使用此功能",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_villagename)).getText().toString());
+        assertEquals("placeholder header", "无认证小区", text((TextView) hub.findViewById(R.id.xiaoqu), "xiaoqu"));
+        assertEquals("an empty list should clear the stored rows", 0, new CommunitDao(hub).queryAll().size());
+        press(hub, R.id.xiaoquliebiao, "xiaoquliebiao");
+        assertEquals("xiaoquliebiao without a community should toast", "您没有小区", ShadowToast.getTextOfLatestToast());
+        press(hub, R.id.wuyezhangdan, "wuyezhangdan");
+        assertEquals("gate text for wuyezhangdan", "只有通过实名认证才能使用此功能",
+                text((TextView) shownDialog("wuyezhangdan").findViewById(R.id.tv_villagename), "tv_villagename"));
     }
 }
